The Weex wrapper keeps no idea of which page it is currently hosting. The UT params returned to the container collect the data of every page ever rendered, so keys from an earlier page leak into the tracking of a later one. Calling onVisible or onInvisible twice in a row sends the page the same show or hide event twice. Destroying a wrapper whose page was last shown tears it down without ever sending a hide.

Each render should start a fresh page: UT params hold only that page's data, and the page should see only real show/hide transitions, ending with a hide on teardown.

Right now the wrapper is almost a pure pass-through to PelreRixWeexContainer. It holds only three pieces of its own state: the mUtParams map, the context and the container itself. render and renderWithConfig both call putAll on mUtParams with whatever data map they get, and then forward to the container. getUtParams hands that same map back out, and the container reads it through its back-reference to the wrapper. onVisible and onInvisible each build an event name and call fireGlobalEvent with null data. destroy just forwards to the container.

The first problem is in mUtParams. Nothing ever removes anything from it, so it is the union of every data map the wrapper has rendered. Suppose render(url, {a=1, b=2}) is followed by render(url2, {c=3}). The second page's tracking then sees {a=1, b=2, c=3}, even though a and b belong to a page that no longer exists. A render with a null map keeps everything from before. For a wrapper that can be re-rendered, the right model is that the params describe the current page only.

The second problem is the visibility events. They are fire-and-forget, so every call reaches the page. The popup caller invokes onVisible and onInvisible from its own show/hide paths. If those paths run twice, for example a show on attach and again on resume, the page handler for "PelreRixWeex.Event.container.show" runs twice for one real transition. Pages that start timers, start video or send exposure tracking in that handler will then double up.

The third problem is teardown. destroy never tells the page it is going away. A page that was last told "show" never gets the matching "hide". Any work it pairs with show, such as stopping playback or flushing a stay-time measurement, is skipped when the popup is simply destroyed instead of hidden first.

All three come from one missing thing: per-page state in the wrapper. I want the wrapper to remember the last visibility event it delivered to the current page, and to treat each render as the start of a new page. That keeps the fix inside this class, where the render and visibility calls already meet. Pushing it into each caller would not work: BaseWeexView and the goods popup would each need their own bookkeeping, and they would drift apart.

For the params, I reset rather than replace the object. A new page starts by clearing mUtParams and then copying in the new data, if there is any. I deliberately keep the same HashMap instance. getUtParams returns the live map, and the container may be holding on to that reference. Keeping the instance means whoever holds it always sees the current page's data, not a stale snapshot. With the example above, the second render now leaves {c=3}. A render with null data now leaves an empty map instead of keeping the previous page's keys. That is a deliberate change, and the task asks for it.

I also considered merging and only dropping keys that the new data overwrites. That is exactly what putAll already does, and it is the bug. Keys that the new page doesn't mention are the stale ones. A clean reset is the only rule that makes "params describe this page" true.

For visibility I use a small three-valued state: unknown, shown and hidden, as int constants, in keeping with the file's plain style. One dispatch helper compares the requested state with the last one delivered. It returns without doing anything when they match. Otherwise it records the new state and fires the matching global event. onVisible and onInvisible become one-line calls into that helper.

Starting from "unknown" instead of "hidden" matters. Today the very first onInvisible on a fresh page still sends a hide. Some callers may rely on that to put the page into a hidden state before anything is shown. With "unknown" as the starting state, the first call of either kind still goes through exactly as now, and only consecutive repeats are suppressed. Starting from "hidden" would silently swallow that first hide.

A new render resets the state to unknown along with the params. The freshly rendered page has not been told anything yet. If the old state survived, a caller that is already visible and calls onVisible after re-rendering would have that show suppressed, and the new page would never learn it is on screen. There is one ordering worth checking: onVisible before the first render. The show goes to a container with no page yet. That is probably a no-op, as it is today. The render then resets to unknown, so the next onVisible is delivered to the real page.

destroy fires a hide before forwarding, but only when the last delivered state was shown. It goes through the same helper, so the state ends up hidden and a later onInvisible won't repeat it. It has to come before mRootContainer.destroy(), because after that the container presumably has no instance to deliver the event to. I leave mUtParams untouched on destroy. The container may still read it while tearing down or reporting disappearance, and emptying it there could lose data the container reads at the very end.

Worked through: onVisible, onVisible, onInvisible today sends show, show, hide. With the state it sends show, hide. onVisible followed by destroy today sends show and then destroys. Now it sends show, then hide, then destroys. onInvisible then destroy sends hide once and no second hide, because the state is already hidden.

The event names themselves must not change, since the Weex pages listen for them. I hoist the two strings into static final constants built with the same replace call, so the values stay "PelreRixWeex.Event.container.show" and "PelreRixWeex.Event.container.hide". The data argument stays null, as before. No page sees a new payload shape. Nothing about registration in the static block, the constructor, key handling or the setters changes. The header comment and the mUtParams javadoc both describe the old merge behaviour, so they need rewording to describe replace-on-render, deduplicated events and the closing hide.

Tests should pin down several things. Two renders leave only the second page's keys. A null-data render leaves the map empty but still the same instance returned by getUtParams. Repeated onVisible fires exactly one show. The first onInvisible on a fresh wrapper still fires a hide. A re-render allows a fresh show even if the previous page was shown. destroy after a show fires one hide before the container's destroy, and destroy after a hide fires nothing. A spy on the container's fireGlobalEvent and destroy calls, checked in order, is enough to verify all of these.

@@ -1,9 +1,10 @@
 /*
  * Wraps one PelreRixWeexContainer and passes setup, rendering, key handling and lifecycle calls
  * through to it. At class load the static block registers the "pelrerix" and AR-try modules and
- * the "push" component, records whether that worked, and then registers the AppLink module. Render
- * calls also merge the page data into mUtParams, which getUtParams exposes. onVisible and
- * onInvisible turn container visibility into global Weex events for the page.
+ * the "push" component, records whether that worked, and then registers the AppLink module. Each
+ * render call starts a new page: mUtParams, which getUtParams exposes, is replaced with that page's
+ * data. onVisible and onInvisible turn container visibility into global Weex events for the page,
+ * skipping a repeat of the last event sent, and destroy sends a closing hide to a page last shown.
  */
 package com.taobao.taolive.room.ui.weex;
 
@@ -31,10 +32,26 @@
  */
 public class PelreRixDynamicInstance {
     /**
-     * Collects every data map passed to render or renderWithConfig; a later key overwrites an
-     * earlier one, and the shown code never clears it.
+     * Global event names the Weex page listens for; the replace produces
+     * "PelreRixWeex.Event.container.show" and "PelreRixWeex.Event.container.hide".
+     */
+    private static final String EVENT_CONTAINER_SHOW = "PelreRixWVPlugin.Event.container.show".replace("PelreRixWVPlugin", "PelreRixWeex");
+    private static final String EVENT_CONTAINER_HIDE = "PelreRixWVPlugin.Event.container.hide".replace("PelreRixWVPlugin", "PelreRixWeex");
+
+    /**
+     * Last visibility event delivered to the current page. A freshly rendered page starts as
+     * unknown, so the first show or hide always goes through.
+     */
+    private static final int VISIBILITY_UNKNOWN = 0;
+    private static final int VISIBILITY_SHOWN = 1;
+    private static final int VISIBILITY_HIDDEN = 2;
+
+    /**
+     * Holds the data map of the most recent render or renderWithConfig call; each call replaces
+     * what the previous page left. The same map object lives as long as this wrapper.
      */
     private Map<String, String> mUtParams;
+    private int mVisibilityState = VISIBILITY_UNKNOWN;
     private PelreRixWeexContainer mRootContainer;
     private Context mContext;
 
@@ -103,17 +120,13 @@
     }
 
     public void render(String url, Map<String, String> data) {
-        // Data is merged before rendering; a null map renders without changing mUtParams.
-        if (data != null) {
-            mUtParams.putAll(data);
-        }
+        // A render starts a new page; a null map leaves mUtParams empty.
+        startNewPage(data);
         mRootContainer.render(url, data);
     }
 
     public void renderWithConfig(String url, Map<String, String> data, WXRenderStrategy strategy) {
-        if (data != null) {
-            mUtParams.putAll(data);
-        }
+        startNewPage(data);
         mRootContainer.renderWithConfig(url, data, strategy);
     }
 
@@ -124,25 +137,25 @@
     }
 
     public void destroy() {
+        // A page last told it is shown gets the matching hide while the container can still
+        // deliver it.
+        if (mVisibilityState == VISIBILITY_SHOWN) {
+            dispatchVisibility(VISIBILITY_HIDDEN);
+        }
         if (mRootContainer != null) {
             mRootContainer.destroy();
         }
     }
 
     public void onVisible() {
-        // The replace produces "PelreRixWeex.Event.container.show", which is the global event name
-        // the Weex page listens for.
-        String wxEventKey = "PelreRixWVPlugin.Event.container.show".replace("PelreRixWVPlugin", "PelreRixWeex");
-        fireGlobalEvent(wxEventKey, null);
+        dispatchVisibility(VISIBILITY_SHOWN);
     }
 
     /**
      * 失去焦点
      */
     public void onInvisible() {
-        // The replace produces "PelreRixWeex.Event.container.hide" for the same reason.
-        String wxEventKey = "PelreRixWVPlugin.Event.container.hide".replace("PelreRixWVPlugin", "PelreRixWeex");
-        fireGlobalEvent(wxEventKey, null);
+        dispatchVisibility(VISIBILITY_HIDDEN);
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -150,4 +163,29 @@
         // unchanged.
         return mRootContainer.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Starts tracking a new page: mUtParams is replaced by the page's data and the page counts as
+     * not yet told about its visibility.
+     */
+    private void startNewPage(Map<String, String> data) {
+        // The map object is kept, so a reference obtained from getUtParams sees the current page.
+        mUtParams.clear();
+        if (data != null) {
+            mUtParams.putAll(data);
+        }
+        mVisibilityState = VISIBILITY_UNKNOWN;
+    }
+
+    /**
+     * Sends the show or hide event for the given state, unless it is the last one the current page
+     * already received.
+     */
+    private void dispatchVisibility(int state) {
+        if (mVisibilityState == state) {
+            return;
+        }
+        mVisibilityState = state;
+        fireGlobalEvent(state == VISIBILITY_SHOWN ? EVENT_CONTAINER_SHOW : EVENT_CONTAINER_HIDE, null);
+    }
 }
